When a logged-out user taps the follow, phone or image-text button on the doctor detail screen, they are sent to log in. Coming back afterwards, the screen still shows what the server returned for the earlier, logged-out request. The follow label and the follow/unfollow choice can be wrong for the account that is now logged in. For example, a user who already follows this doctor sees "关注", and their next tap sends another follow request instead of an unfollow. After a successful login, the screen should reload the doctor's detail so the follow state belongs to the current user.

The detail request runs only once, from onCreate through Pre_getDocDetail. That request sends getMemberId() together with the doctor's id. The first list entry of the response replaces docBean and so sets hasAttention, which SetDocView turns into the "关注" or "已关注" label. The follow branch of onClick reads docBean.getHasAttention() to choose between api_followDoc and api_cancelFollowDoc. Nothing asks the server again for the life of the activity.

Each click branch in onClick handles a logged-out user the same way: showToast("请先登录!") and then startLogin(). When the user logs in and returns, the activity resumes but keeps the state it loaded with the old memberId. That state probably carries hasAttention 0, because there was no member to have followed anyone. Suppose the newly logged-in account already follows this doctor. The label still reads "关注", and the next tap on it calls api_followDoc, not api_cancelFollowDoc. Suppose instead the account does not follow the doctor. The label is right, but only by chance.

The fix should reload the detail when the user comes back from the login that this screen started. I will add a boolean field that stays false until one of the three logged-out branches sends the user to login. Those branches will go through a small private helper that shows the same toast, sets the flag and calls startLogin(). That keeps the three branches identical, and the flag cannot be forgotten in one of them. An onResume override checks the flag and clears it in every case. It then calls Pre_getDocDetail() only if isLogin() is now true, so a user who backs out of the login screen without logging in gets no extra request.

I prefer this to reloading on every onResume. The detail request shows a progress indicator and rebuilds every view. Doing that after each return from ConsultPsyAct or CallConsultAct would be noisy and would change nothing. I also prefer it to overriding onActivityResult, because startLogin() is a base-class call and I would rather not assume whether it starts login for a result. The flag depends only on this activity's own lifecycle.

The first onResume after onCreate does nothing, because the flag starts false and onCreate already made the request. If onCreate finishes early because there is no bean, the activity never reaches onResume, so Pre_getDocDetail cannot hit a null docBean there. On a reload after a first response that had a list entry, docBean is already the server copy, and its getDOC_ID() should be the same id. The comment in Pre_getDocDetail says the docId comes from the Intent's bean "since the server copy is not loaded yet". That stops being true on such a reload, so I will reword it to cover both cases.

A reload goes through the existing getDocDetailData path. A non-empty list replaces docBean, reruns SetDocView (which sets the follow label from hasAttention), refreshes the schedule and keeps the follow button enabled. The tvTIConsult state is also recomputed. A user who logged in from the phone or image-text button gets the same refresh. Their original action is not replayed automatically, and I think that is right: a phone consultation should be an explicit tap.

There are two cases to check on a device. First, open the screen logged out, tap "关注", log in with an account that already follows this doctor, and come back. The label should now read "已关注", and a tap should call the unfollow endpoint and flip it to "关注". Second, tap a button while logged out, leave the login screen without logging in, and come back. No detail request should be made, and a later resume should not make one either, because the flag was cleared.

Nothing outside the activity changes. actionStart, the DOC_BEAN key and the Intent-based launches from the search and consult-list screens stay as they are. No request parameters or endpoints change. The only difference a user sees is one extra detail load after a login that this screen started.

@@ -168,6 +168,11 @@
      * in SetDocView.
      */
     private RequestOptions options;
+    /**
+     * Set when a click sends a logged-out user to login. onResume then reloads the detail with the
+     * new memberId, so hasAttention matches the logged-in user.
+     */
+    private boolean refreshAfterLogin = false;
 
     /**
      * Runs for 15000 ms with a tick each 1000 ms. onTick keeps the phone button locked and
@@ -204,6 +209,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: the first request ran with the old memberId, so its
+        // hasAttention may not belong to this user. Reload only if the user is now logged in.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (isLogin()) {
+                Pre_getDocDetail();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from touching the phone button after the
         // activity is destroyed.
@@ -217,7 +235,8 @@
     private void Pre_getDocDetail() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", getMemberId());
-        // The docId here comes from the Intent's bean, since the server copy is not loaded yet.
+        // On the first request the docId comes from the Intent's bean, since the server copy is not
+        // loaded yet. A reload after login uses the server copy's docId.
         httpParams.put("docId", docBean.getDOC_ID());
         getDocDetailData(httpParams);
     }
@@ -397,16 +416,14 @@
                         startToCallConsultAct();
                     }
                 } else {
-                    showToast("请先登录!");
-                    startLogin();
+                    startLoginAndRefresh();
                 }
                 break;
             case R.id.tv_TI_Consult:
                 if (isLogin()) {
                     startToPsyConsultAct();
                 } else {
-                    showToast("请先登录!");
-                    startLogin();
+                    startLoginAndRefresh();
                 }
                 break;
             case R.id.tv_famous_follow:
@@ -422,13 +439,22 @@
                         api_cancelFollowDoc(httpParams);
                     }
                 } else {
-                    showToast("请先登录!");
-                    startLogin();
+                    startLoginAndRefresh();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks a logged-out user to log in and marks the detail for reloading when this screen
+     * resumes.
+     */
+    private void startLoginAndRefresh() {
+        showToast("请先登录!");
+        refreshAfterLogin = true;
+        startLogin();
     }
 
     /**
